Colleague rows can show an empty placeholder circle although the row has a name. This happens when the first name is missing and only a last name or a display name is filled in. An empty or whitespace-only display name also leaves the name line blank even if first and last name are known, and an empty first name puts a stray space before the last name. Rows should show whatever name is known, with an initial to match, because without a photo that is all that tells colleagues apart. Rows with complete names must look as they do today.

The colleague branch of onBindViewHolder fills two views from the same person by two different rules. The name line takes displayName if it is not null, and otherwise joins firstName and lastName with a space. The letter on the placeholder looks only at firstName. As soon as the first name is missing, the two disagree: the row has a name to show, yet the circle beside it is empty. The present comment even says that a null or empty first name leaves the initial blank, so this follows directly from how the letter is chosen.

The second half of the problem is that only null counts as missing. An empty displayName is not null, so the elvis operator never reaches the join and the name line stays blank. The join itself uses listOfNotNull, which keeps an empty string, so an empty first name still contributes its separator. Whether the server sends empty strings or leaves fields out I have to check, but these values are nullable text and the row should cope with both forms.

Concrete values make it plain. With displayName null, firstName null and lastName "lopez", the row today reads "lopez" beside an empty circle; afterwards it reads "lopez" with "L". With displayName "", firstName "Ana" and lastName "Lopez", today the name line is empty and only "A" shows; afterwards the line is "Ana Lopez" and the letter is still "A". With displayName null, firstName "" and lastName "Lopez", today the text is " Lopez" with a leading space and no letter; afterwards it is "Lopez" with "L".

I work out the shown name first and let the initial fall back to it. The tempting shortcut is to take the initial from the shown name in every case, but that would alter rows that are fine now: someone with displayName "Lopez, Ana" and firstName "Ana" has "A" today and would switch to "L". So a filled first name keeps priority, and the shown name is used only when there is none. Falling back to lastName alone would be too narrow, since it leaves the circle empty for a colleague who has nothing but a display name.

The two rules go into small private functions, shownName and initialOf, which take plain strings rather than the colleague object. That keeps the bind branch short and puts the rule for missing fields in one spot each. The header comment mentions only an uppercase initial, so I extend it to say how names and initials are chosen, and the comments in the bind branch that describe the old behaviour have to go because they would no longer be true.

I filter out blank parts but do not tidy the others. A display name with surrounding spaces is still shown exactly as it stands, and so are first and last names with odd spacing, because reformatting good names is not the aim. The initial does skip leading whitespace, since a first name of " Ana" currently yields a space as its letter, which looks just like an empty circle. Uppercasing keeps Locale.ROOT, so an initial does not depend on the device language.

Some cases stay imperfect on purpose. A colleague with no usable name in any of the three fields still gets an empty name line and an empty letter; inventing a stand-in text would be a product decision. If the fallback name starts with punctuation, that character becomes the initial, which is still better than nothing. Photos are untouched: the placeholder and letter are made visible at every bind as before, and now there is more often a letter to see.

A test should bind rows and read both text views. It should pin the three examples above, a display name with no other fields, a whitespace-only display name, and all fields missing. Just as important is the "Lopez, Ana" case with "A", since that guards the priority of the first name. The fragment that builds this adapter passes the same constructor arguments and implements the same click listener, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section labels and colleagues in two row layouts, chosen per position by
  * whether the entry has a colleague. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder branches on the binding's class, so type, layout and
- * bind path agree. Colleague rows show an uppercase initial on a placeholder until
- * loadColleagueImage delivers the photo. A click passes the colleague's user id to the listener
- * given at construction.
+ * bind path agree. Colleague rows show the name that the filled-in name fields give, and an
+ * uppercase initial on a placeholder until loadColleagueImage delivers the photo. The initial is
+ * that of the first name, or of the shown name when there is no first name. A click passes the
+ * colleague's user id to the listener given at construction.
  */
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.colleagues.scheduled_unscheduled_colleagues_fragment
 
@@ -70,13 +71,11 @@
                 // Rows with this layout were typed as colleagues, so a colleague is expected here.
                 // A null one leaves the row as it was.
                 val colleague = listObject.colleague ?: return
-                // Without a display name, first and last name are joined with a space and nulls
-                // are dropped. "Ana" and null give "Ana"; two nulls give an empty name.
-                binding.textColleagueName.text = colleague.displayName
-                    ?: listOfNotNull(colleague.firstName, colleague.lastName).joinToString(" ")
-                // Locale.ROOT keeps the uppercase result the same whatever the device locale. A
-                // null or empty first name leaves the initial blank.
-                binding.firstLetter.text = (colleague.firstName?.firstOrNull()?.toString() ?: "").uppercase(Locale.ROOT)
+                // The initial may fall back to the shown name, so a row that shows a name always
+                // has a letter on its placeholder.
+                val name = shownName(colleague.displayName, colleague.firstName, colleague.lastName)
+                binding.textColleagueName.text = name
+                binding.firstLetter.text = initialOf(colleague.firstName, name)
                 // The holder may come from a row that showed a photo, so the placeholder state is
                 // restored before any load. Glide's clear then cancels any load still running for
                 // this view, so an older photo cannot land on this row.
@@ -100,6 +99,18 @@
     override fun getItemCount(): Int = mColleagueListObjects.size
 
     /**
+     * The display name as it stands, or first and last name joined with a space when there is no
+     * display name. Blank fields count as missing: "" and "Lopez" give "Lopez". Without any name
+     * the result is empty.
+     */
+    private fun shownName(displayName: String?, firstName: String?, lastName: String?): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Both callbacks return false, which lets Glide finish as usual: on success it sets the
      * drawable into iconColleague after the visibility swap made here.
      */
@@ -120,6 +131,16 @@
             }).into(binding.iconColleague)
     }
 
+    /**
+     * The uppercase initial of the first name, or of the shown name when the first name is blank.
+     * Leading whitespace is skipped. Locale.ROOT keeps the result the same whatever the device
+     * locale. Empty only when both names are blank.
+     */
+    private fun initialOf(firstName: String?, name: String): String {
+        val source = if (firstName.isNullOrBlank()) name else firstName
+        return source.trimStart().take(1).uppercase(Locale.ROOT)
+    }
+
     interface EventColleagueClickListener {
         fun onColleagueClicked(userId: Int)
     }
